Consent forms for surgery cannot show who operates or who gives the anesthesia. When a new form (consentMstRid 0) is opened, the common parameter builder reads the operating department and doctor and the anesthesia doctor and department from the patient record, then throws them away. The anesthesia doctor's name is always sent blank. Forms should receive the surgeon's department code and name, the surgeon's id and name, the anesthesia doctor's name and the anesthesia department name. A missing value should arrive blank. Every other parameter, and the empty map for existing consents, must stay as it is.

Today globalParam only does real work when consentMstRid parses to 0. In that case it reads the user from preferences and pulls a long list of values out of patientInfo into locals. It copies most of those locals into a second local with a par_ prefix and puts those into the map. In the middle of this sit opDeptCd, opDeptNm, opDoctorId and opDoctorNm, plus anstDrNm and anstDeptNm. All six are fetched from PatientInfo and then never used: no alias is made for them and no key is put. Meanwhile par_anstDr1Nm is set to the literal "", so the one slot the form has for the anesthesia doctor is always empty, even though the patient record holds the name.

This is not a problem in the form. It is a gap in this builder. The data is already loaded at the right moment and simply never reaches the map. Since ConsentFacade writes every key of the map as a global param, anything not put here can never be shown.

The fix belongs in one self-contained section. The operation, explanation and anesthesia values form a natural group: the four explanation-doctor blanks, par_opNm, par_opRsrvNo, par_opCnFmDd, and the three anesthesia entries. They are spread across four places in globalParam today, as locals near the top, aliases in the middle, puts further down, and the unused getters. That spread is how the six unused values went unnoticed. Adding five more keys to the same pattern would mean touching all four places again and lengthening a method that is already well over a hundred lines.

So I move that whole group into a private method, putOpParam, that reads from patientInfo and puts straight into the map it is given. I drop the two-step local-then-alias pattern there, since it buys nothing. globalParam keeps everything else as it is: the patient and user fields, the ordType mapping, par_diagHngnm, par_mainDr1Nm, par_prefDr1Dept, par_geDr1Dept and the raw codes at the end. It calls putOpParam where the explanation and operation puts used to be. The locals that only fed the moved keys go away: the expl* blanks, opNm, opCnFmDd, opRsrvNo, the op* and anst* getters, anstDr1GeDrDept and anstDeptCd. deptCd and geDr1Dept stay, because par_prefDr1Dept and par_geDr1Dept still use them.

I considered a smaller change that only adds five puts and one alias inside the existing method. It would work, but it would leave par_anstDr1PrefDrDept fed from a local named anstDeptCd that is always "". A reader would still have to hunt through three regions to see what the form gets about the operation. The section method makes the contract readable in one place, which is the point of the rewrite.

The new keys are par_opDeptCd, par_opDeptNm, par_opDoctorId, par_opDoctorNm and par_anstDeptNm, named after the PatientInfo getters with the par_ prefix that every form-facing key here uses. par_anstDr1Nm keeps its name and now carries getAnstDrNm(). par_anstDr1PrefDrDept and par_anstDr1GeDrDept stay "", as do the four explanation fields, because nothing in PatientInfo provides them. I am not going to guess at a mapping for those.

Null handling needs care. par_anstDr1Nm has always been "". A patient with no anesthesia doctor should not suddenly show something else. The consentParam comment says a null value is later written by createParam as the text "null", and that probably applies to global params too. So I pass the six newly sourced values through a small emptyIfNull helper. I deliberately leave par_opNm, par_opRsrvNo and par_opCnFmDd exactly as they were, handed over raw. Whatever they produce today for a null value they keep producing, because the task does not ask to change them.

Exceptions and ordering should not move. putOpParam is called after the ordType comparison and after the substring on the resident number have already run. So a null ordType still throws NullPointerException and a short juminNo still throws StringIndexOutOfBoundsException, before anything new happens. Integer.parseInt on the rid is untouched, so a non-numeric rid still throws NumberFormatException. A nonzero rid still returns an empty map, because the call sits inside the same if. patientInfo itself being null would already fail on getOrdDeptCd at the top of the block, so the helper adds no new failure. The order in which the getters are called changes, but they are plain accessors, and the map is a HashMap, so key order never mattered.

The callers keep compiling unchanged. The two list adapters build globalParam and consentParam the same way. The save handler fills an empty global map with globalParam("0") built from a patient looked up by pid, so it will now also pick up the surgeon and anesthesia keys, which is the wanted outcome there too. consentParam is untouched.

Comments have to follow the move. The class header says globalParam gathers patient details from PatientInfo; I extend that to name the surgeon and anesthesia doctor. The globalParam javadoc gains a sentence listing the new keys and saying each is blank when the patient has none. The comment above the puts claims the keys listed there are the names the form sees. That becomes false once part of the keys live in putOpParam, so it now points there as well. The explanation-doctor comment moves with the blanks into the new method, still true as written.

Take a surgery patient where getOrdType() returns "OP", getOpDoctorId() returns "D1234", getOpDeptNm() returns "GS" and getAnstDrNm() returns null. With rid "0" the current map has par_anstDr1Nm "" and no par_opDoctorId, par_opDeptNm or par_anstDeptNm key at all. With the new code the map has par_opDoctorId "D1234", par_opDeptNm "GS", par_anstDr1Nm "" and par_anstDeptNm "" if getAnstDeptNm() is also null. par_patientOrdtype still holds the op display string and ordType still holds "OP".

For rid "17", both the current and the new code return an empty map. For rid "abc", both throw NumberFormatException from parseInt.

A test should pin several things. For rid "0", every key that existed before is still present with the same value, except par_anstDr1Nm, which now equals getAnstDrNm() or "" when that is null. The five new keys are present and follow the same null rule. The explanation fields and the two anesthesia department fields are "". par_opNm, par_opRsrvNo and par_opCnFmDd still pass through unconverted. A nonzero rid still yields an empty map, a null ordType still throws NullPointerException, and consentParam's single-entry list is unaffected.

@@ -2,9 +2,9 @@
  * Builds the inputs that ConsentFacade.startConsent reads: a shared parameter map matching what it
  * reads as "globalParam", and a form list matching "consentArray". Both methods treat a
  * consentMstRid of 0 as a new form. Only then does globalParam gather user details from stored
- * preferences and patient details from the PatientInfo given to the constructor, and only then
- * does consentParam look up the form's OCR tag. Any other rid yields an empty global map and a
- * form entry that holds only the rid.
+ * preferences and patient details, including the surgeon and the anesthesia doctor, from the
+ * PatientInfo given to the constructor, and only then does consentParam look up the form's OCR
+ * tag. Any other rid yields an empty global map and a form entry that holds only the rid.
  */
 package consent.dcmc.co.kr.consent;
 
@@ -36,7 +36,9 @@
 
     /**
      * The rid must parse as an int, or NumberFormatException is thrown; any nonzero rid returns an
-     * empty map, which ConsentFacade writes as an empty parameters element.
+     * empty map, which ConsentFacade writes as an empty parameters element. For rid 0 the map also
+     * carries the surgeon (par_opDeptCd, par_opDeptNm, par_opDoctorId, par_opDoctorNm) and the
+     * anesthesia doctor (par_anstDr1Nm, par_anstDeptNm), each blank when the patient has none.
      */
     public HashMap<String, String> globalParam(String consentMstRid) {
         HashMap<String, String> paramHashMap = new HashMap<>();
@@ -65,37 +67,16 @@
             String patientRoomNo = patientInfo.getRoomCd();
             String dSchDd = patientInfo.getdSchDd();   // 퇴원예정일
 
-            // The explanation-doctor fields are always empty strings here, so their parameters are
-            // sent blank.
-            String explDrNm = "";
-            String explMpDrNo = "";
-            String explAnstDrNm = "";
-            String explAnstMpNo = "";
-
             // ordType must not be null, since the comparisons below call equals on it.
             ordType = patientInfo.getOrdType();     //외래:O 입원:I 응급:E 수술:OP
             String patientClnDeptCd = patientInfo.getDeptEngNm();
             String patientClnDeptNm = patientInfo.getDeptNm();
             String diagHngNm = patientInfo.getDiagHngNm();
-            String opNm = patientInfo.getOpNm();
             String mainDrId = patientInfo.getMainDrId();
             String mainDrNm = patientInfo.getMainDrNm();
-            String opCnFmDd = patientInfo.getOpCnFmDd();
 
             String geDr1Dept = "";
-
-            String opDeptCd = patientInfo.getOpDeptCd();
-            String opDeptNm = patientInfo.getOpDeptNm();
-            String opDoctorId = patientInfo.getOpDoctorId();
-            String opDoctorNm = patientInfo.getOpDoctorNm();
-
-            String opRsrvNo = patientInfo.getOpRsrvNo();
-
-            String anstDrNm = patientInfo.getAnstDrNm();
-            String anstDeptNm = patientInfo.getAnstDeptNm();
-            String anstDr1GeDrDept = "";
             String deptCd = "";
-            String anstDeptCd = "";
 
 
             // 진료 구분 코드를 표시용 이름으로 변환
@@ -133,21 +114,11 @@
             String par_patientRoomNo = patientRoomNo;
 
 
-            String par_explDrNm = explDrNm;
-            String par_explMpNo = explMpDrNo;
-            String par_explAnstDrNm = explAnstDrNm;
-            String par_explAnstDrMpNo = explAnstMpNo;
             String par_diagHngnm = diagHngNm;
-            String par_opNm = opNm;
-            String par_opRsrvNo = opRsrvNo;
-            String par_opCnFmDd = opCnFmDd;
 
             String par_mainDr1Nm = mainDrNm;
             String par_prefDr1Dept = deptCd;
             String par_geDr1Dept = geDr1Dept;
-            String par_anstDr1Nm = "";
-            String par_anstDr1PrefDrDept = anstDeptCd;
-            String par_anstDr1GeDrDept = anstDr1GeDrDept;
 
             String par_userDeptCd = userDeptCd;
             String par_userId = userId;
@@ -155,7 +126,7 @@
 
 
             // ConsentFacade writes every key of this map as a global param, so the keys listed
-            // here are the names the form sees.
+            // here and in putOpParam are the names the form sees.
             paramHashMap.put("par_patientCretno", par_patientCretno);
             paramHashMap.put("par_patientId", par_patientId);
             paramHashMap.put("par_patientOrdtype", par_patientOrdtype);
@@ -172,22 +143,15 @@
             paramHashMap.put("par_patientWardNo", par_patientWardNo);
             paramHashMap.put("par_patientRoomNo", par_patientRoomNo);
 
-            paramHashMap.put("par_explDrNm", par_explDrNm);
-            paramHashMap.put("par_explMpNo", par_explMpNo);
-            paramHashMap.put("par_explAnstDrNm", par_explAnstDrNm);
-            paramHashMap.put("par_explAnstDrMpNo", par_explAnstDrMpNo);
             paramHashMap.put("par_diagHngnm", par_diagHngnm);                             //진단명
-            paramHashMap.put("par_opNm", par_opNm);                                       //수술명
-            paramHashMap.put("par_opRsrvNo", par_opRsrvNo);                               //수술예약번호
-            paramHashMap.put("par_opCnFmDd", par_opCnFmDd);                               //수술예정일
+            // Operation, explanation and anesthesia parameters, including the surgeon and the
+            // anesthesia doctor.
+            putOpParam(paramHashMap);
 
 
             paramHashMap.put("par_mainDr1Nm", par_mainDr1Nm);
             paramHashMap.put("par_prefDr1Dept", par_prefDr1Dept);
             paramHashMap.put("par_geDr1Dept", par_geDr1Dept);
-            paramHashMap.put("par_anstDr1Nm", par_anstDr1Nm);
-            paramHashMap.put("par_anstDr1PrefDrDept", par_anstDr1PrefDrDept);
-            paramHashMap.put("par_anstDr1GeDrDept", par_anstDr1GeDrDept);
 
             paramHashMap.put("par_userDeptCd", par_userDeptCd);
             paramHashMap.put("par_userId", par_userId);
@@ -202,6 +166,64 @@
         }
 
         return paramHashMap;
+    }
+
+    /**
+     * Puts the operation, explanation and anesthesia parameters of a new form. The operation name,
+     * reservation number and planned date go in as PatientInfo holds them. The surgeon and the
+     * anesthesia doctor are taken from PatientInfo as well, with a missing value sent blank; the
+     * explanation-doctor fields and the anesthesia department codes have no source here and stay
+     * blank.
+     */
+    private void putOpParam(HashMap<String, String> paramHashMap) {
+        // The explanation-doctor fields are always empty strings here, so their parameters are
+        // sent blank.
+        String par_explDrNm = "";
+        String par_explMpNo = "";
+        String par_explAnstDrNm = "";
+        String par_explAnstDrMpNo = "";
+
+        String par_opNm = patientInfo.getOpNm();
+        String par_opRsrvNo = patientInfo.getOpRsrvNo();
+        String par_opCnFmDd = patientInfo.getOpCnFmDd();
+
+        // Surgeon: operating department and doctor.
+        String par_opDeptCd = emptyIfNull(patientInfo.getOpDeptCd());
+        String par_opDeptNm = emptyIfNull(patientInfo.getOpDeptNm());
+        String par_opDoctorId = emptyIfNull(patientInfo.getOpDoctorId());
+        String par_opDoctorNm = emptyIfNull(patientInfo.getOpDoctorNm());
+
+        // Anesthesia doctor and department name; the department codes have no source.
+        String par_anstDr1Nm = emptyIfNull(patientInfo.getAnstDrNm());
+        String par_anstDeptNm = emptyIfNull(patientInfo.getAnstDeptNm());
+        String par_anstDr1PrefDrDept = "";
+        String par_anstDr1GeDrDept = "";
+
+        paramHashMap.put("par_explDrNm", par_explDrNm);
+        paramHashMap.put("par_explMpNo", par_explMpNo);
+        paramHashMap.put("par_explAnstDrNm", par_explAnstDrNm);
+        paramHashMap.put("par_explAnstDrMpNo", par_explAnstDrMpNo);
+        paramHashMap.put("par_opNm", par_opNm);                                       //수술명
+        paramHashMap.put("par_opRsrvNo", par_opRsrvNo);                               //수술예약번호
+        paramHashMap.put("par_opCnFmDd", par_opCnFmDd);                               //수술예정일
+
+        paramHashMap.put("par_opDeptCd", par_opDeptCd);
+        paramHashMap.put("par_opDeptNm", par_opDeptNm);
+        paramHashMap.put("par_opDoctorId", par_opDoctorId);
+        paramHashMap.put("par_opDoctorNm", par_opDoctorNm);
+
+        paramHashMap.put("par_anstDr1Nm", par_anstDr1Nm);
+        paramHashMap.put("par_anstDeptNm", par_anstDeptNm);
+        paramHashMap.put("par_anstDr1PrefDrDept", par_anstDr1PrefDrDept);
+        paramHashMap.put("par_anstDr1GeDrDept", par_anstDr1GeDrDept);
+    }
+
+    /**
+     * The surgeon and anesthesia values are optional in PatientInfo; a missing one is sent blank, as
+     * par_anstDr1Nm always was, instead of as the text "null".
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
